Before paying, the pay string is patched with a blind text replace. Every occurrence of the mhtReserved value is swapped for its URL-encoded form, wherever it appears. If the reserved value also occurs inside another field, or contains a character such as "=" or "&", the replace rewrites parts of the string it has no business touching. The plugin then gets fields that no longer match what was signed, or a string that cannot be parsed.

Only the mhtReserved value, in its own pair, should be encoded. Everything else must reach the plugin exactly as signed. The task should also sign a fixed set of parameters instead of one that the background thread edits.

Today the pay string is built in two stages that do not know about each other. `buildSignedBody` runs in `doInBackground`. It puts `payChannelType` into the activity's `params` map, joins that map sorted by key with raw values, signs the body plus "&" plus the order's sign key, and returns the body followed by "&mhtSignature=" and the signature. Then `launchPay` runs on the main thread. It reads `mhtReserved` back out of the same map. If the value is non-empty and occurs anywhere in the pay string, it calls `payUrl.replace(mchReserved, URLEncoder.encode(mchReserved))` on the whole string.

`String.replace` swaps every occurrence, not just the one after "mhtReserved=". The value can also turn up inside another pair, across a separator, or inside the signature text. Take mhtReserved "a b" and mhtOrderDetail "a b c". The joined string holds "mhtOrderDetail=a b c" and "mhtReserved=a b". After the replace it holds "mhtOrderDetail=a+b c" and "mhtReserved=a+b". The order detail the plugin sends is no longer the order detail that was signed. A worse case is mhtReserved "=". Every "=" in the string becomes "%3D", so "appId=…" turns into "appId%3D…", and the "mhtSignature=" pair breaks as well. The string that reaches `plugin.pay` is no longer a key=value list at all.

The cause is that the encoding happens after the join, on text, while the information about which characters belong to which value is already gone. The fix is to encode at join time, where each value is handled on its own. `joinParams` already has a per-value encoding step guarded by `paramurl`. It only lacks a way to say "encode this one key and leave the rest raw".

I considered simply calling `joinParams(..., true, true)` for the pay string. That would encode every value, which changes what the plugin receives for fields such as the order name, detail and notify URL. The present code deliberately sends them raw, and I do not want to change that protocol. Encoding only the reserved field in place keeps today's output for every ordinary case and removes only the collateral damage.

I also considered tightening the replace, for example replacing only the text that follows "mhtReserved=". That is still string surgery on an already-joined body. It has its own edge cases: the value could contain "&", and the key text could itself occur inside another value. Doing it inside the join loop has none of that guesswork.

So the three-argument `joinParams` stays, with the same behaviour for its callers, and delegates to a four-argument form with a null key. The four-argument form encodes a value when `paramurl` is true, as before. It also encodes when the key equals the given key and the value is non-empty. The non-empty condition mirrors the old `TextUtils.isEmpty` check in `launchPay`, so an empty reserved field stays untouched, exactly as now. It also keeps a null value from reaching `URLEncoder.encode`. The existing try/catch and the last-pair-without-"&" rule are shared unchanged.

The encoding itself now goes through `URLEncoder.encode(value, "UTF-8")`, the same call `joinParams` already uses, instead of the single-argument deprecated form. That form depends on the platform default charset. The request declares `mhtCharset` as "UTF-8", so the explicit charset is the consistent choice. On Android the default charset is UTF-8 anyway, so the bytes for a normal value do not change.

`buildSignedBody` then joins twice from the same data. The first join has raw values and is the one that gets signed, as today. The second join has only `mhtReserved` encoded and becomes the pay string, followed by the same "&mhtSignature=" pair. Both joins sort the same keys, so the reserved pair sits in the same position as before. `launchPay` no longer touches the string. It dismisses the dialog and passes the string on, which also removes its read of the shared map. The existing comment about the replace goes, and a short one says the string arrives ready to send.

The second half of the problem is the map itself. The background thread currently writes `payChannelType` into the activity's `params` and then iterates it. That is the same map the main thread fills in `prepareParams` and later reads in `launchPay`. It works only because of `AsyncTask`'s ordering guarantees and the fact that nobody touches the map in between. It also means the data being signed is whatever the map happens to contain when the background thread gets to it. I want the task to sign a fixed snapshot. `SignTask` therefore gets a no-argument constructor, which keeps how it is created in `prepareParams` unchanged. It copies `params` into its own map and adds `payChannelType` to the copy. `prepareParams` constructs the task on the main thread, after every field is in the map, so the copy is complete. `channelType` is read there too, not on the worker.

A side effect is that the activity's own `params` no longer gains a `payChannelType` entry. As far as I can tell nothing outside the task reads that map. It is private, and `launchPay` was its only other reader, which no longer needs it. The plugin still receives `payChannelType` inside the pay string, from the copy. `orderInfo.getSignKey()` is still read in the background. `orderInfo` is assigned in `startOrder` before the task exists and is never reassigned, so that read is safe.

Several comments describe the old flow and must change with it. The class header says `prepareParams` "fills the shared params map and starts SignTask" and that the result is handed to the plugin. It now has to mention the private copy and the encoding of the single field. The comment on the `params` field says `SignTask` adds `payChannelType` and reads the map in the background, which is no longer true. The `startOrder` comment says the channel type is copied into `params` by `SignTask`, and it now lands in the task's copy. The `buildSignedBody` javadoc gets the raw-sign, encode-one-field description. I keep its existing "a=1&b=2" example, which stays correct because neither key is reserved.

Edge cases. An empty or absent reserved value is never encoded, same as before. A reserved value with nothing to encode, such as "abc", comes out identical, same as before. A reserved value that also occurs in another field is now encoded only in its own pair. Special characters in the value are escaped without disturbing separators or the signature. With `paramurl` true, the old null-value behaviour of `joinParams` is unchanged, because that branch is the same condition it always was.

A test should call `buildSignedBody` on a task built from an order whose reserved value is "=". It should assert that the pay string contains "mhtReserved=%3D", that every other pair still uses a literal "=", and that the "mhtSignature=" pair is intact. A second test should use overlapping values, mhtReserved "a b" and mhtOrderDetail "a b c". It should assert that the detail goes out as "a b c" while the reserved field goes out as "a+b". It should also assert that the signature equals the signature of the raw join plus the sign key. The existing Robolectric checkout path keeps working because its launch intent and flow are untouched. With an empty reserved field, its pay string is unchanged.

@@ -3,8 +3,10 @@
  * plugin's result through ApiCallback.mPayNowCallback. onCreate initialises the plugin and wraps
  * its default loading view in MyLoading before startOrder, because startOrder shows that dialog
  * straight away. startOrder reads the IpaynowOrderInfo extra and fixes channelType to "13".
- * prepareParams then fills the shared params map and starts SignTask. SignTask signs the sorted,
- * joined params off the main thread, and onPostExecute hands the result to plugin.pay with this
+ * prepareParams then fills the shared params map and starts SignTask, which takes its own copy of
+ * the map on the main thread and adds payChannelType to it. SignTask signs the sorted, joined raw
+ * values off the main thread and builds the pay string with only the mhtReserved value
+ * URL-encoded in its own pair, and onPostExecute hands that string to plugin.pay with this
  * activity as receiver. onIpaynowTransResult finishes on every code and maps "00" to "0" and all
  * others to "-1".
  */
@@ -42,8 +44,8 @@
 public class MCXZZFPayActivity extends Activity implements ReceivePayResult {
 
     /**
-     * Shared state. prepareParams fills it on the main thread, and SignTask adds payChannelType
-     * and reads it in the background.
+     * Filled on the main thread by prepareParams. Each SignTask copies it when created, so the
+     * background thread never reads or writes this map.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
     /**
@@ -70,7 +72,7 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         orderInfo = (IpaynowOrderInfo) bundle.getSerializable("");
-        // Fixed channel type, copied into params as payChannelType by SignTask.
+        // Fixed channel type, added as payChannelType to the copy of params each SignTask takes.
         channelType = "13";
         showLoading();
         String nowTime = new SimpleDateFormat("", Locale.CHINA)
@@ -103,6 +105,7 @@
         params.put("mhtSignType", "");
 
         // Started only after every field is in the map, so the signature covers all of them.
+        // SignTask copies the map when it is created here, on the main thread.
         SignTask signTask = new SignTask();
         signTask.execute();
     }
@@ -117,9 +120,24 @@
      */
     private static String joinParams(Map<String, String> params, boolean sort,
                                      boolean paramurl) {
+        return joinParams(params, sort, paramurl, null);
+    }
+
+    /**
+     * 将Map转换为string, 可只对单个键的值做URL编码
+     *
+     * @param params     参数集合
+     * @param sort       是否按键值从小到大排序
+     * @param paramurl   是否对所有参数值做URL编码
+     * @param encodedKey 仅对该键的非空值做URL编码, 为null时不单独编码
+     * @return String类型的参数
+     */
+    private static String joinParams(Map<String, String> params, boolean sort,
+                                     boolean paramurl, String encodedKey) {
         // Example: {b=2, a=1} with sort true gives "a=1&b=2". With paramurl true each value is
-        // URL-encoded as UTF-8, so "x y" becomes "x+y". An empty map yields "". Without encoding,
-        // a null value is appended as the text null.
+        // URL-encoded as UTF-8, so "x y" becomes "x+y". With encodedKey "b" only b's value is
+        // encoded, so {a=x y, b=x y} gives "a=x y&b=x+y". An empty map yields "". Without
+        // encoding, a null value is appended as the text null.
         String str = "";
         List<String> keys = new ArrayList<String>(params.keySet());
         // key排序
@@ -129,7 +147,7 @@
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             String value = params.get(key);
-            if (paramurl) {
+            if (paramurl || (key.equals(encodedKey) && !TextUtils.isEmpty(value))) {
                 try {
                     value = URLEncoder.encode(value, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
@@ -209,30 +227,38 @@
     public class SignTask extends AsyncTask {
 
         /**
-         * Adds payChannelType, joins all params sorted by key without URL encoding, then appends
-         * "&mhtSignature=" plus SignUtil.sign of the body, "&" and the order's sign key. For body
-         * "a=1&b=2" and key k, sign("a=1&b=2&k") is appended after "a=1&b=2&mhtSignature=".
+         * 本次请求的参数副本
+         */
+        private final HashMap<String, String> requestParams;
+
+        /**
+         * Copies the activity's params on the creating (main) thread and adds payChannelType to
+         * the copy, so the background thread works on a fixed set of values.
+         */
+        public SignTask() {
+            requestParams = new HashMap<String, String>(MCXZZFPayActivity.this.params);
+            requestParams.put("payChannelType", channelType);
+        }
+
+        /**
+         * Joins the copied params sorted by key without URL encoding and signs that raw body:
+         * SignUtil.sign of the body, "&" and the order's sign key. The returned pay string is the
+         * same join except that a non-empty mhtReserved value is URL-encoded in its own pair,
+         * followed by "&mhtSignature=" and the signature. For body "a=1&b=2" and key k,
+         * sign("a=1&b=2&k") is appended after "a=1&b=2&mhtSignature=".
          */
         protected String buildSignedBody(String... params) { // 主要完成请求组装的功能
-            MCXZZFPayActivity.this.params.put("payChannelType", channelType);
-            String body = joinParams(MCXZZFPayActivity.this.params, true, false);
+            String body = joinParams(requestParams, true, false);
             String signature = "mhtSignature="
                     + SignUtil.sign(body + "&" + orderInfo.getSignKey());
-            return body + "&" + signature;
+            String payBody = joinParams(requestParams, true, false, "mhtReserved");
+            return payBody + "&" + signature;
         }
 
         protected void launchPay(String payUrl) {
             loadingDialog.dismiss();
-            // If mhtReserved is non-empty and appears in payUrl, it is replaced by its URL-encoded
-            // form before paying.
-            String mchReserved = MCXZZFPayActivity.this.params.get("mhtReserved");
-            if (!TextUtils.isEmpty(mchReserved)) {
-                if (payUrl.contains(mchReserved)) {
-                    payUrl = payUrl
-                            .replace(mchReserved, URLEncoder
-                                    .encode(mchReserved));
-                }
-            }
+            // payUrl already carries mhtReserved encoded in its own pair, so it goes to the
+            // plugin as is.
             // The plugin gets the loading dialog and this activity as receiver, so the result
             // arrives in onIpaynowTransResult.
             plugin.setCustomLoading(loadingDialog)
